Changing the avatar tells the user that camera and storage access are needed, but tapping "我知道了" only opens the album. The app never asks Android for those permissions, so the album opens without them, and the same explanation comes back on every tap. The confirm should lead to the real system permission request, and the album should open only once access is granted. A refusal should get a short message. A permanent refusal should offer to send the user to the app's system settings page, since otherwise there is no way left to grant access.

Today every toggleEvent runs selectImageCheckPermission. That method checks two permissions with ContextCompat.checkSelfPermission: READ_MEDIA_IMAGES and CAMERA from TIRAMISU on, and WRITE_EXTERNAL_STORAGE and CAMERA below it. If both are granted, it calls openPhotoAlbum. If not, it calls showPermissionPopup, and that popup's only button calls openPhotoAlbum as well. Nothing in the activity ever requests a permission. The check only decides whether the user sees an explanation first. Either way the album opens with the same permissions the app had before.

That is the gap. The popup text says the camera and storage are needed, and the user taps "Got it" expecting something to happen. From the app's side nothing changes. If the album picker asks for access on its own, the user sees two unrelated prompts. If it does not, the picker probably shows nothing useful or fails to take a photo. Neither outcome is decided by this screen. And because no grant is ever recorded, the next tap on the button shows the same explanation again.

The fix keeps the current order, explanation first and system prompt second, but puts a real request between them. When the check fails, showPermissionPopup still appears with the same text. Its confirm now calls ActivityCompat.requestPermissions with the same permission pair the check used. The answer arrives in onRequestPermissionsResult. If every entry in grantResults is PERMISSION_GRANTED, the album opens. If not, the user is told why nothing happened.

I use ActivityCompat.requestPermissions and the onRequestPermissionsResult override, not a new result-launcher API. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat here. The override is a standard Activity callback that BaseActivity almost certainly inherits, so no new dependency is needed. A fixed request code, kept as a private static constant, lets the override ignore results that belong to other requests, in case BaseActivity or a library fragment issues its own. I call super first so those results still get to where they went before.

The permission pair is now needed in two places, the check and the request. So I move the SDK branch into one small method that returns the array for the running version, and a second method that loops over it with checkSelfPermission. selectImageCheckPermission then shrinks to a single if/else. The TIRAMISU split stays exactly as it is: READ_MEDIA_IMAGES plus CAMERA on 13 and up, WRITE_EXTERNAL_STORAGE plus CAMERA below. I only restructure it, and I keep the comment above the check but reword its last sentence, because the popup now comes before the system dialog and no longer stands in for it.

I considered skipping the popup and requesting straight away, with the explanation shown only when shouldShowRequestPermissionRationale returns true. That would change what the user sees on the first tap, and the existing text is written as an up-front explanation. So I keep the popup as the first step and use shouldShowRequestPermissionRationale only in the result handler. There its meaning is clear: right after a denial, false means the system will no longer show its own dialog for that permission.

From that comes a three-way outcome. If everything is granted, the album opens. If something is denied but can still be asked again, a short Toast says the avatar cannot be changed without camera and storage access. The next tap goes through the popup and request again, which is right because the system will prompt again. If something is denied and shouldShowRequestPermissionRationale is false for it, asking again would return an instant denial with no dialog. That case gets a second XPopup confirm offering "去设置". Its confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The popup has a real "取消" button, so isHideCancel is false there, unlike the existing popup, which passes true.

One edge case is an empty grantResults, which Android delivers when the request is interrupted, for example when the activity is recreated mid-dialog. I start allGranted as grantResults.length > 0, so an empty result counts as not granted and never opens the album. permanentlyDenied stays false in that case, so the user gets the Toast rather than being sent to settings for no reason. That seems the milder response to an interruption.

A second edge case is mixed results. Storage may be granted while the camera is permanently denied. Then allGranted is false and permanentlyDenied is true, so the settings popup wins over the Toast. That is correct, since asking again could never succeed. If storage is denied once and the camera is granted, only the Toast appears.

Below API 33, WRITE_EXTERNAL_STORAGE can behave oddly on newer releases. If the manifest caps it with a maxSdkVersion, it probably reports as denied with shouldShowRequestPermissionRationale false. The new code would then send those users to settings, where they cannot grant it. That risk already exists in the present check, which would show the popup forever in that situation. I keep the permission choice unchanged and note that the manifest declarations still have to be checked against it.

Two examples. An Android 13 user with neither READ_MEDIA_IMAGES nor CAMERA taps the button. Today they see the popup, tap "我知道了", and openPhotoAlbum runs with both permissions still missing. With the change they see the same popup, then the system dialog for both permissions. If they grant both, grantResults is two PERMISSION_GRANTED values and the album opens. If they pick "don't ask again" on the camera, the result for CAMERA is denied and the rationale check returns false, so the settings popup appears. A user on API 28 who already has WRITE_EXTERNAL_STORAGE and CAMERA sees no difference: the check passes and openPhotoAlbum runs directly, as before.

The remaining changes are supporting ones. The file header says the popup's confirm "also opens" the album, which becomes false, so I reword it to say the confirm asks the system for the permissions and the album opens once they are granted. The comment above the existing asConfirm says confirming opens the album; it now says confirming starts the permission request. New imports cover Intent, Settings, Toast and ActivityCompat. openPhotoAlbum, the upload click and the view-model calls stay untouched, and so does the class's public surface, so MyInfoViewModel's startActivity(AvatarActivity.class) and the test's controller.get() still work as today.

A test, probably in MineJobsTest with the activity controller it already builds, should pin down a few things. With both permissions granted, a toggleEvent opens the picker and shows no popup. With one missing, a toggleEvent shows the explanation popup and no picker. Feeding onRequestPermissionsResult all-granted results for the request code opens the picker. A denied result with the rationale flag true shows a Toast and no settings popup. An empty result array opens nothing. A result with a different request code is ignored.

@@ -2,18 +2,24 @@
  * Lets the user pick one image, crop it and upload it as the new avatar. initData shows the
  * current avatar and wires the upload click. Each toggleEvent from the view model runs a
  * permission check. That check opens the album directly, or first shows an explanatory popup whose
- * confirm also opens it. A chosen photo goes into the clip view and sets photoSelected. Clicking
+ * confirm asks the system for the permissions; the album opens once they are granted, a refusal
+ * shows a short message and a permanent refusal offers the app's settings page. A chosen photo
+ * goes into the clip view and sets photoSelected. Clicking
  * clipShadowLayout clips the image, compresses it and hands it to the view model's uploadFile.
  */
 package com.tallarex.szgt.ui.mine.avatar;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +50,8 @@
 import unnamed.UserSession;
 
 public class AvatarActivity extends BaseActivity<AvatarBindingBase, AvatarViewModel> {
+    private static final int REQUEST_CODE_SELECT_IMAGE = 1001;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_avatar;
@@ -109,22 +117,58 @@
      */
     private void selectImageCheckPermission() {
         // From Android 13 (TIRAMISU) on, image reading uses READ_MEDIA_IMAGES; below it,
-        // WRITE_EXTERNAL_STORAGE is checked. CAMERA is checked in both branches. If either
-        // permission is missing, the popup is shown instead of opening the album.
+        // WRITE_EXTERNAL_STORAGE is checked. CAMERA is checked in both cases. If either
+        // permission is missing, the popup explains why before the system dialog is shown.
+        if (hasPermissions(getSelectImagePermissions())) {
+            openPhotoAlbum();
+        } else {
+            showPermissionPopup();
+        }
+    }
+
+    private String[] getSelectImagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                openPhotoAlbum();
-            } else {
-                showPermissionPopup();
-            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestSelectImagePermissions() {
+        ActivityCompat.requestPermissions(this, getSelectImagePermissions(), REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SELECT_IMAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPhotoAlbum();
+        } else if (permanentlyDenied) {
+            showPermissionDeniedPopup();
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                openPhotoAlbum();
-            } else {
-                showPermissionPopup();
-            }
+            Toast.makeText(this, "未获得相机和存储权限，无法更换头像", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,13 +200,31 @@
         XPopup.Builder builder = new XPopup.Builder(this)
             .maxWidth((int) (ScreenUtils.getScreenWidth(this) * 0.8));
         // The content explains that changing the avatar needs the camera and storage. The only
-        // button reads "Got it", and confirming opens the album.
+        // button reads "Got it", and confirming starts the system permission request.
         builder.asConfirm(null, "更改头像需要使用相机和存储功能进行拍摄或相册选择", null, "我知道了", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                openPhotoAlbum();
+                requestSelectImagePermissions();
             }
         }, null, true).show();
     }
 
+    private void showPermissionDeniedPopup() {
+        XPopup.Builder builder = new XPopup.Builder(this)
+            .maxWidth((int) (ScreenUtils.getScreenWidth(this) * 0.8));
+        // The system no longer shows its own dialog, so the user is offered the app's settings page.
+        builder.asConfirm(null, "相机或存储权限已被禁止，请前往设置开启后再更换头像", "取消", "去设置", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        }, null, false).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
